Each rewarded video ad can be shown once. After it closes, or after it fails to play, the wrapper has nothing ready. Every caller has to remember to call load() again from its own listener. If a caller forgets, the next isAdReady() check quietly returns false and the user sees no ad.

The wrapper should be able to fetch the next ad by itself after a close or a play failure. This should be opt-in, switchable at runtime, and leave today's behaviour unchanged for anyone who does not ask for it.

The wrapper builds one ATRewardVideoAd in its constructor and installs a relay listener. That listener forwards each SDK callback to mListener when one is set. Play start and play click are also reported to AdEventTracker. The public surface is thin: load(), isAdReady() and the two show overloads delegate straight to the ad. Nothing in the wrapper ever starts a load on its own, so what happens after an ad has been consumed is left entirely to the caller.

The one known caller creates the wrapper with an activity and a unit id and sets its own ATRewardVideoListener. It calls load(), and later calls show(activity) only if isAdReady() is true. Whether it reloads after a close depends on what its own listener does. That is exactly the kind of step that gets forgotten, and the wrapper is the single place every rewarded video passes through. The lifecycle knowledge belongs here: once an ad closes it is spent, and once it fails to play it is probably spent too.

I want an opt-in auto-reload mode. Off means exactly what happens today. On means the wrapper calls videoAd.load() itself at the end of onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed. The flag can be passed to a new three-argument constructor, or changed later through a setter, with a matching getter. The existing two-argument constructor becomes a delegation with the flag set to false. Today's call sites therefore compile and behave identically: a close forwards to the listener and nothing more.

I am deliberately not reloading from onRewardedVideoAdFailed, the load failure callback. A load failure that triggered another load would spin in a tight loop while the network is down or the placement has no fill. The wrapper has no backoff to offer, and adding one would be a different feature. Retrying after a failed load stays the caller's decision, as now. Only the two "the ad was used up" events drive a reload.

The reload check sits in one private helper, reloadIfNeeded(), so both callbacks share the same rules. It returns early when autoReload is false. It also returns early when the activity handed to the constructor is finishing. A load started for a screen that is going away only wastes a request, and that activity is the one show() without arguments relies on. Finally, it skips the load when videoAd.isAdReady() already reports true. After a play failure the SDK may still hold a usable ad, and reloading over it would be pointless. Only when all three checks pass does it call videoAd.load().

Order inside the callbacks matters. The forwarding call to mListener stays first and the reload comes after it. A caller's onRewardedVideoAdClosed therefore still runs before any new load begins. That keeps existing listener code, for example code that grants a reward or resumes game audio on close, seeing the same sequence it sees today. The if statements in this listener have no braces, so only the forwarding call is conditional. The reload call placed after it runs whether or not a listener is set. That is the intent, and it matches how the tracking calls in play start and click already behave.

The flag is read from inside the anonymous listener at callback time, not captured when the listener is created. That is why the setter takes effect on the very next close. I mark the field volatile because the SDK may deliver callbacks on a different thread from the one where a caller flips the setting. The cost is negligible and it removes any doubt about visibility.

One interaction needs saying in the documentation. A caller that enables auto reload and also calls load() from its own onRewardedVideoAdClosed starts two loads back to back. The SDK probably tolerates a load call while one is in flight. Still, the javadoc on the constructor and the setter should say that callers using auto reload do not need to reload themselves. The class header comment also claims the listener only forwards and reports, so it has to mention the reload too, or it becomes false.

A concrete case with the default constructor, as the known caller uses it: the user watches an ad and closes it. onRewardedVideoAdClosed forwards to mListener and returns. isAdReady() afterwards is false until the caller loads again. Exactly the same happens under the new lines, because autoReload is false.

The same close with the wrapper built as new ATRewardVideoAdWrapper(activity, key, true) and the activity not finishing goes further. The close is forwarded, reloadIfNeeded sees the flag on, the activity alive and isAdReady() false, and calls videoAd.load(). A later onRewardedVideoAdLoaded then reaches the caller through the usual forwarding path. A play failure with the same setup follows the same path, unless isAdReady() still reports true, in which case no load is issued. A load failure under either setting issues no further load.

Tests should pin down four things. With the default constructor, neither close nor play failure triggers a load. With the flag on, a close triggers exactly one load after the listener's onRewardedVideoAdClosed has run. With the flag on, a play failure triggers no load while the ad is still ready, and no load when the activity reports isFinishing(). onRewardedVideoAdFailed never triggers a load in either mode. A last case should flip setAutoReload(true) after construction with the two-argument constructor and check that the next close reloads.

@@ -5,6 +5,9 @@
  * play click as a click, both under the "video" ad type, which the tracker turns into
  * "rewarded_video" for its extra impression event. load, isAdReady and both show overloads
  * delegate straight to the ad.
+ * Auto reload is off by default. When it is switched on, the relay listener also starts a new
+ * load after an ad closes or fails to play, once the caller's listener has been notified, unless
+ * the Activity is finishing or an ad is already ready. A failed load never triggers a reload.
  */
 package com.anythink;
 
@@ -22,9 +25,19 @@
     private ATRewardVideoAd videoAd;
     private ATRewardVideoListener mListener;
     private final Activity activity;
+    private volatile boolean autoReload;
 
     public ATRewardVideoAdWrapper(Activity ac, String key) {
+        this(ac, key, false);
+    }
+
+    /**
+     * @param autoReload when true, the next ad is loaded automatically after an ad closes or
+     *                   fails to play; callers then do not need to call load() again themselves
+     */
+    public ATRewardVideoAdWrapper(Activity ac, String key, boolean autoReload) {
         this.activity = ac;
+        this.autoReload = autoReload;
         videoAd = new ATRewardVideoAd(ac, key);
         videoAd.setAdListener(new ATRewardVideoListener() {
             @Override
@@ -61,12 +74,18 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 if (mListener != null)
                     mListener.onRewardedVideoAdPlayFailed(adError, entity);
+                // The ad may still be usable after a play failure; reloadIfNeeded skips the load
+                // in that case.
+                reloadIfNeeded();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 if (mListener != null)
                     mListener.onRewardedVideoAdClosed(entity);
+                // The caller is notified first, so its close handling runs before a new load
+                // starts.
+                reloadIfNeeded();
             }
 
             @Override
@@ -91,6 +110,32 @@
         mListener = listener;
     }
 
+    /**
+     * Turns automatic loading of the next ad after close or play failure on or off. Takes effect
+     * from the next callback. Callers using auto reload do not need to call load() again in
+     * their own close handler.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadIfNeeded() {
+        if (!autoReload) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (videoAd.isAdReady()) {
+            return;
+        }
+        videoAd.load();
+    }
+
     public boolean isAdReady() {
         return videoAd.isAdReady();
     }
